The table panel remembers each column's width for a unit, but not where the column sits. A user can drag a column header to put the columns in a different order. That order is lost on the next start, and the table comes back in the order the column definitions give.

The column order should be stored and restored along with the widths. Old settings that hold only widths must keep working and show the default order. A stored order that no longer fits the columns, for example after a column is added, should be ignored rather than give a scrambled table.

Today `storeUnit` loops over the column definitions and writes one int per column, `name + ".width." + def.id`, taken from the matching `TableColumn`. `configureUnit` reads those keys back with a default of -1 and applies only widths above zero. Nothing records which view position each column holds. The table is a plain `JTable`, and its header allows reordering by default, so users can move columns freely. `getColumnId` already converts the view index to the model index, and `getColumn` converts model to view, so the rest of the panel copes with moved columns. Only persistence ignores them.

I want to store the order with the same means the file already uses for widths. `Settings` is used here only through `getInt(String, int)` and `put(String, int)`. Rather than assume a string setter and invent a comma-joined list, I store one more int per column: `name + ".position." + id`, holding the column's current view index from `table.convertColumnIndexToView(i)`. The existing width keys keep their names and values, so saved data written today still restores its widths exactly as before.

To write the position, `storeUnit` needs the model index, so its for-each loop becomes an indexed loop. The loop writes the same width key as before and then the position key. The width is still read through `getColumn(id).getWidth()`, so that part behaves as it does now.

The restore goes into a small private helper that `configureUnit` calls after the widths. The helper reads every column's stored position into an array indexed by position, holding model indices and filled with -1 first. It gives up without touching anything if any position is missing (-1), falls outside `0..columns.length-1`, or repeats. That covers old settings that have only widths, settings written before a column was added to the definitions, and hand-edited values. In each of these cases the table keeps the order the definitions give, which is exactly today's behaviour. If all positions pass, the array is a full permutation. The helper then walks the target positions from 0 upwards. For each one it looks up the current view index of the wanted model column and calls `moveColumn(from, position)` when the two differ. Every earlier slot is already final, so `from` is never below `position`, and each move only shifts the still-unplaced columns to the right. `moveColumn` moves the `TableColumn` objects themselves, so widths applied just before travel with their columns. Filling the array needs `java.util.Arrays`, which becomes a new import.

Another option is to turn off header reordering so there is nothing to lose. But that takes away something users can do today, and `getColumnId` was clearly written with moved columns in mind. I also considered restoring a partial order, where known columns are placed and unknown ones are appended. That gets fiddly and can still surprise the user, so the strict all-or-nothing check is simpler and safe.

Take the four columns SOURCE, SIZE, MODE and TARGET, and suppose the user drags TARGET to the front. Today `storeUnit` writes only the four width keys, and after a restart the table shows SOURCE, SIZE, MODE, TARGET again. With the new behaviour the settings also hold SOURCE=1, SIZE=2, MODE=3 and TARGET=0. On restore the array by position is [3, 0, 1, 2]. For position 0, model 3 sits at view 3, so the helper calls `moveColumn(3, 0)`. After that, positions 1 to 3 already hold models 0, 1 and 2, and no further moves happen. If instead the saved unit has widths only, the first `getInt` returns -1 and the order is left untouched.

One thing to keep in mind: `setColumns` fires a structure change, which probably rebuilds the column model and resets the order. So `configureUnit` has to run after `setColumns`, as it already must for widths. The class comment and both method comments mention widths only, so I extend them to say order as well.

A test should build a panel with the four columns and move one with `moveColumn`. It should then store into a `Settings`, create a fresh panel with the same columns, configure it from those settings, and check that `getColumnId(0)` is the moved column. Further cases should check that settings holding widths only, a duplicated position and an out-of-range position all leave the default order and still apply the widths.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +15,7 @@
 
 /**
  * A scrolled table whose columns are defined by {@link ColumnDef}s and addressed by their ids, and
- * whose column widths are stored with the settings of the unit that shows it.
+ * whose column widths and order are stored with the settings of the unit that shows it.
  */
 public class TablePanel extends JPanel {
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Restores the column widths stored under a name.
+     * Restores the column widths and order stored under a name. The order is only restored if a
+     * valid position is stored for every column.
      *
      * @param name     the name of the unit
      * @param settings the settings
@@ -136,17 +138,36 @@
             if (width > 0)
                 setColumnWidth(def.id, width);
         }
-    }
-
-    /**
-     * Stores the column widths under a name.
+        restoreOrder(name, settings);
+    }
+
+    /**
+     * Stores the column widths and order under a name.
      *
      * @param name     the name of the unit
      * @param settings the settings
      */
     public void storeUnit(String name, Settings settings) {
-        for (ColumnDef def : columns)
-            settings.put(name + ".width." + def.id, getColumn(def.id).getWidth());
+        for (int i = 0; i < columns.length; i++) {
+            settings.put(name + ".width." + columns[i].id, getColumn(columns[i].id).getWidth());
+            settings.put(name + ".position." + columns[i].id, table.convertColumnIndexToView(i));
+        }
+    }
+
+    private void restoreOrder(String name, Settings settings) {
+        int[] modelAt = new int[columns.length];
+        Arrays.fill(modelAt, -1);
+        for (int i = 0; i < columns.length; i++) {
+            int position = settings.getInt(name + ".position." + columns[i].id, -1);
+            if (position < 0 || position >= columns.length || modelAt[position] >= 0)
+                return;
+            modelAt[position] = i;
+        }
+        for (int position = 0; position < columns.length; position++) {
+            int from = table.convertColumnIndexToView(modelAt[position]);
+            if (from != position)
+                table.getColumnModel().moveColumn(from, position);
+        }
     }
 
     private TableColumn getColumn(String id) {
